The date field at the top of the triple pana screen does nothing when tapped, so every bet is always placed for today. A chooser for upcoming playable days already exists in the screen, but nothing opens it. Even if it were opened, it would crash when fewer than four open days are found, it would match weekdays only on English-language devices, and it would change only the label, not the date the bets carry. Users should be able to tap the date, pick any listed open day, and have new bets placed for that day with a sensible session.

Today the click listener on play_date has an empty onClick, so the date shown is whatever setCurrentDate wrote in onCreate. Every bet built in InsertDataTmpData receives playDates as its dateTime, which is always today in yyyy-MM-dd form. showSpinnerPayDate already builds a list of upcoming days from the per-weekday values the intent supplies (Sun through Sat), but nothing calls it. The missing feature is really that call, plus the repairs the chooser needs before it can safely be wired up.

The first repair is in how the dialog is filled. It reads playDateList.get(0) through get(3) unconditionally. The list always holds today, and it gains a later day only when that weekday's value equals Open, stopping once it has four. If a market is open on only one weekday, for example, the 29-day scan easily finds three more Saturdays and all is well. If every weekday value is not Open, the list holds just today and get(1) throws, which would take the screen down the first time the user taps the date. Instead of four hand-written blocks, I put the row, date and day views into arrays and loop over them. Rows with an index below the list size get their texts and a click listener, and rows beyond it are set to GONE. Fewer open days then just mean a shorter chooser.

The second repair concerns the weekday names. sdf_ is built with SimpleDateFormat("EEEE") in the default locale, yet the branches compare against Sunday, Monday and so on. On a device set to another language no branch ever matches, and the list again holds only today. I give sdf_ Locale.ENGLISH so the comparison works everywhere. nowDay is shown in the first row next to the names sdf_ produces, so I give it the same locale. Otherwise the first row could show a translated weekday while the others show English names. The now string keeps Locale.getDefault(), because it must match what getCalculatedDate produces and what the date helper parses.

The third repair is the null checks. Each branch calls sun.equals("Open") and its siblings, and the existing comment already warns that a null value throws. The values come straight from getStringExtra, so an intent that omits a day would crash the chooser. Flipping each check to "Open".equals(sun) treats a missing day as not playable, which is the obvious reading, and I update the comment to say so.

The fourth repair is the actual point of the feature. The old row handlers only called play_date.setText with the dd-MM-yyyy string, and their own comment notes that playDates, which the bets carry, stays as setCurrentDate left it. Picking tomorrow would therefore show tomorrow while still placing the bets for today, which is worse than having no chooser. I move the selection into one helper that takes the picked dd-MM-yyyy string and today's string. It parses the picked string with dd-MM-yyyy and then formats it the same two ways setCurrentDate does: dd/MM/yyyy into play_dates and the play_date label, and yyyy-MM-dd into playDates. The label then also keeps the slash format it has from onCreate, instead of switching to dashes. If the parse fails, the helper returns before touching any field, so the label and the stored date can never disagree.

The session label needs deliberate handling. The old handlers set newgame_types to the raw game_types value when today was picked and to "both" for a later day. Every other writer of newgame_types uses Open or Close, and the field doc calls it the session label stored on each bet. Since those handlers never ran, no bet has ever been sent with "both", and I see no reason to start now. The new behaviour keeps the user's Open or Close choice in general. When today is picked again for a market whose game_types is not both, it resets to Close and the game_type label to CLOSE, which matches the onCreate default for such markets.

That leads to the selector. select_gms_type only opens when game_types equals both, which fits today: a market without both sessions has only the close session left. For a later day both sessions are still ahead, so a user betting on tomorrow should be able to choose Open. I add a boolean field, set by the helper to true whenever the picked string differs from today's and back to false when today is picked. The selector's condition becomes game_types equals both or that flag. The comment above the condition is rewritten to match. The field doc for newgame_types and play_dates is updated too, since the date dialog no longer writes its own values there and play_dates now follows the chosen day.

An example with the present lines: on a device in an English locale, suppose the intent carries Open for every day and today is 10-06-2024. Tapping the date does nothing, and a bet on 111 for 20 points carries dateTime 2024-06-10. With the new lines, the same tap opens the chooser with 10-06-2024, 11-06-2024, 12-06-2024 and 13-06-2024. Picking the second row sets the label to 11/06/2024, play_dates to 11/06/2024 and playDates to 2024-06-11, and the next 111 bet carries 2024-06-11. For a market whose game_types is not both, the selector now opens after that pick. Choosing today's row afterwards sets the session back to Close and the date back to 2024-06-10.

A second example: all seven day extras are absent. With the present lines the chooser, if it were opened, would throw on null.equals, and even with non-null closed values it would throw at playDateList.get(1). With the new lines the list holds only today, the dialog shows a single row, and the other three rows are hidden.

The cart itself needs no change. Each CrtModel stores the dateTime it was created with, so bets already in the cart keep their day when the user switches dates, and bets for different days can sit together and go out in the single play request. The preview dialog still shows play_dates as the play date, which is the day currently chosen. For a mixed cart that is the date of the most recent choice, not of every row. I leave the preview as it is because each row still carries its own date to the server.

I am deliberately not touching the market-close polling. checkMarketStatus compares today's open or close time against the current time and ends the screen once the cutoff passes, whatever day is picked. Betting for a later day is only possible while today's session is still open. That is a rule about when the screen may be used at all, and relaxing it would need the server's view of future sessions.

I considered keeping the four explicit listener blocks and only guarding each with a size check. That would repeat the same guard, the same helper call and the same dismiss four times. The loop over three small arrays is shorter and makes the hidden-row case fall out naturally. The listener captures a final copy of the row's date string rather than the loop index, so each row applies its own day. The now local and the dialog are effectively final, so the anonymous class can use them.

A test alongside the existing panna tests should open the screen, trigger the date field, pick the second row, add a valid bet, and assert that the stored dateTime equals tomorrow in yyyy-MM-dd. It should also check that the selector opens for a non-both market after a later day is chosen, that picking today resets the session to Close, and that an intent with no day extras yields a one-row chooser instead of an exception.

@@ -83,10 +83,16 @@
     CardView select_gms_type;
     /**
      * newgame_types is the session label stored on each new bet: Open or Close from the type
-     * selector, or the values set by the date dialog. playDates (yyyy-MM-dd) is stored on each
-     * bet, while play_dates (dd/MM/yyyy) is only displayed.
+     * selector, reset to Close when today is picked again for a market without both sessions.
+     * playDates (yyyy-MM-dd) is stored on each bet, while play_dates (dd/MM/yyyy) is shown in the
+     * date field and the preview. Both follow the day chosen in the date dialog.
      */
     String gm_id, mrk_id, game_types, playDates, play_dates, newgame_types;
+    /**
+     * True while a day after today is chosen in the date dialog. Both sessions are still ahead on
+     * such a day, so the session selector opens even for a market without both sessions today.
+     */
+    boolean futurePlayDate = false;
     User user;
     /**
      * Per-weekday values from the intent. showSpinnerPayDate treats a day as playable only when
@@ -187,9 +193,10 @@
         select_gms_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selector opens only when the market offers both sessions. For any other
-                // value the tap does nothing and the session stays Close.
-                if (game_types.equals("both")) {
+                // The selector opens when the market offers both sessions today, or when a later
+                // day is chosen, since both sessions are still ahead then. Otherwise the tap does
+                // nothing and the session stays Close.
+                if (game_types.equals("both") || futurePlayDate) {
                     Dialog dialog = new Dialog(TpActivity.this, R.style.AlertDialogTheme);
                     dialog.setContentView(R.layout.gms_type_dialog);
                     dialog.setCancelable(true);
@@ -237,6 +244,9 @@
         play_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Lets the user pick one of the upcoming playable days. Bets added afterwards
+                // carry the chosen day; bets already in the cart keep their own.
+                showSpinnerPayDate(mrk_id, Sun, Mon, Tue, Wed, Thu, Fri, Sat);
             }
         });
 
@@ -519,20 +529,19 @@
     /**
      * Builds up to four playable dates starting with today and shows them in a chooser. Today is
      * always first, and each following day up to 29 days ahead is kept only when its weekday value
-     * is Open. The dialog reads indices 0 to 3, so at least three open days must fall within that
-     * span.
+     * is Open. Rows without a date are hidden, so fewer open days only shorten the chooser.
      */
     private void showSpinnerPayDate(String mrk_id, String sun, String mon, String tue, String wed, String thu, String fri, String sat) {
 
         List<String> playDateList = new ArrayList<>();
         List<String> playDayList = new ArrayList<>();
         Date date_ = new Date();
-        // EEEE gives the full weekday name in the default locale. The branches below compare
-        // against English names such as Sunday.
-        SimpleDateFormat sdf_ = new SimpleDateFormat("EEEE");
+        // EEEE with an English locale gives names such as Sunday on any device language, so the
+        // branches below always match.
+        SimpleDateFormat sdf_ = new SimpleDateFormat("EEEE", Locale.ENGLISH);
         String dayNames_ = sdf_.format(date_);
         String now = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-        String nowDay = new SimpleDateFormat("EEEE", Locale.getDefault()).format(new Date());
+        String nowDay = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date());
 
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
         playDateList.add(now);
@@ -555,39 +564,39 @@
                 }
                 String dayNames = sdf_.format(date);
 
-                // Every day value reached here must be non-null, because equals on null throws.
+                // A missing day value counts as not playable instead of throwing.
                 if (dayNames.equals("Sunday")) {
-                    if (sun.equals("Open")) {
+                    if ("Open".equals(sun)) {
                         playDateList.add(nextDate);
                         playDayList.add(dayNames);
                     }
                 } else if (dayNames.equals("Monday")) {
-                    if (mon.equals("Open")) {
+                    if ("Open".equals(mon)) {
                         playDateList.add(nextDate);
                         playDayList.add(dayNames);
                     }
                 } else if (dayNames.equals("Tuesday")) {
-                    if (tue.equals("Open")) {
+                    if ("Open".equals(tue)) {
                         playDateList.add(nextDate);
                         playDayList.add(dayNames);
                     }
                 } else if (dayNames.equals("Wednesday")) {
-                    if (wed.equals("Open")) {
+                    if ("Open".equals(wed)) {
                         playDateList.add(nextDate);
                         playDayList.add(dayNames);
                     }
                 } else if (dayNames.equals("Thursday")) {
-                    if (thu.equals("Open")) {
+                    if ("Open".equals(thu)) {
                         playDateList.add(nextDate);
                         playDayList.add(dayNames);
                     }
                 } else if (dayNames.equals("Friday")) {
-                    if (fri.equals("Open")) {
+                    if ("Open".equals(fri)) {
                         playDateList.add(nextDate);
                         playDayList.add(dayNames);
                     }
                 } else if (dayNames.equals("Saturday")) {
-                    if (sat.equals("Open")) {
+                    if ("Open".equals(sat)) {
                         playDateList.add(nextDate);
                         playDayList.add(dayNames);
                     }
@@ -618,72 +627,55 @@
         TextView d_third_day = dialog.findViewById(R.id.d_third_day);
         TextView d_fourth_day = dialog.findViewById(R.id.d_fourth_day);
 
-        d_first.setText(playDateList.get(0));
-        d_first_day.setText(playDayList.get(0));
-        d_second.setText(playDateList.get(1));
-        d_second_day.setText(playDayList.get(1));
-        d_third.setText(playDateList.get(2));
-        d_third_day.setText(playDayList.get(2));
-        d_fourth.setText(playDateList.get(3));
-        d_fourth_day.setText(playDayList.get(3));
-
-        d_first_row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Choosing today keeps the market's own session value, and any later date sets
-                // both. Each row changes only the visible date; playDates, which bets carry, stays
-                // as setCurrentDate left it.
-                if (now.equals(playDateList.get(0)))
-                    newgame_types = game_types;
-                else
-                    newgame_types = "both";
-                play_date.setText(playDateList.get(0));
-                dialog.dismiss();
-
-            }
-        });
-
-        d_second_row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (now.equals(playDateList.get(1)))
-                    newgame_types = game_types;
-                else
-                    newgame_types = "both";
-                play_date.setText(playDateList.get(1));
-                dialog.dismiss();
-
-            }
-        });
-
-        d_third_row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (now.equals(playDateList.get(2)))
-                    newgame_types = game_types;
-                else
-                    newgame_types = "both";
-                play_date.setText(playDateList.get(2));
-                dialog.dismiss();
-
-            }
-        });
-
-
-        d_fourth_row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (now.equals(playDateList.get(3)))
-                    newgame_types = game_types;
-                else
-                    newgame_types = "both";
-                play_date.setText(playDateList.get(3));
-                dialog.dismiss();
-            }
-        });
+        LinearLayout[] rows = {d_first_row, d_second_row, d_third_row, d_fourth_row};
+        TextView[] dateViews = {d_first, d_second, d_third, d_fourth};
+        TextView[] dayViews = {d_first_day, d_second_day, d_third_day, d_fourth_day};
+
+        // Only rows that have a date are shown. Picking one applies that day to the bets added
+        // from now on.
+        for (int i = 0; i < rows.length; i++) {
+            if (i < playDateList.size()) {
+                final String pickedDate = playDateList.get(i);
+                dateViews[i].setText(pickedDate);
+                dayViews[i].setText(playDayList.get(i));
+                rows[i].setVisibility(View.VISIBLE);
+                rows[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        applyPlayDate(pickedDate, now);
+                        dialog.dismiss();
+                    }
+                });
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
         //<---------------------------------------------------------------------->
 
 
+    }
+
+    // Applies a day picked in the date dialog. pickedDate and today are both in dd-MM-yyyy form.
+    private void applyPlayDate(String pickedDate, String today) {
+        Date date;
+        try {
+            date = new SimpleDateFormat("dd-MM-yyyy").parse(pickedDate);
+        } catch (ParseException e) {
+            // Keep the previous day rather than letting the label and the stored date differ.
+            e.printStackTrace();
+            return;
+        }
+        // Same two formats as setCurrentDate: dd/MM/yyyy for display and yyyy-MM-dd on each bet.
+        play_dates = new SimpleDateFormat("dd/MM/yyyy").format(date);
+        playDates = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        play_date.setText(play_dates);
+        futurePlayDate = !today.equals(pickedDate);
+        // Today a market without both sessions only has its close session left, so picking today
+        // again puts the session back to Close.
+        if (!futurePlayDate && !game_types.equals("both")) {
+            newgame_types = "Close";
+            game_type.setText("CLOSE");
+        }
     }
 
     //used for date calculation
